The rules that decide the anchor's starting coordinate and whether layout runs from the end are packed into nested conditional expressions that need prose comments to be followed. One of them gives the same from-end result in two separate branches, so a direction fix is easy to make in only one. Rewrite this logic so each rule reads on its own and appears once. Every combination of manager state must give the same coordinate and flag as today.

assignCoordinate is a single assignment holding three conditional operators. The outer one tests whether K() is true or c is false, and each arm then tests layoutFromEnd again. Both arms yield f.f() when layoutFromEnd is set, so the outer test matters only for the start side, where the result is either f.j() or C minus f.j(). The expression hides that, and the comment above it has to restate the whole table in words.

reset has a milder form of the same problem. It picks between two conjunctions on K(), and both begin with b == 0. The only real difference is the value a_3 is compared with: 1 when K() is true, 3 when it is false. Anyone changing the b condition has to remember to do it twice.

I want to test layoutFromEnd first in assignCoordinate, store f.f() and return. What remains is one question, whether the start is mirrored, and that deserves a named private method: K() false and c true, the exact negation of the present outer condition. For reset, a second private method rejects a nonzero b and then compares a_3 with 1 or 3 according to K(). Merely reformatting the conditionals over several lines would keep the duplicated branches, and moving the rules into the layout manager would spread a local cleanup into another class. Keeping each helper directly below the method that uses it seems enough.

Take K() false, c true, C at 1080, f.j() at 40 and f.f() at 1000. With layoutFromEnd false, the present expression gives 1040, and the new code gives 1080 minus 40, again 1040. With layoutFromEnd true, both give 1000. If c is false instead, the start coordinate is 40 in both. For reset, b at 0 and a_3 at 1 give true when K() is true and false when it is false, before and after. With b at 2 the flag is false whatever the rest says.

One subtle difference is how often K() runs. Today both methods call it every time; afterwards assignCoordinate skips it when laying out from the end, and reset skips it when b is not 0. K() is probably a plain query on the manager's state, in which case nobody can notice, but that should be checked before relying on it. The public fields and the signatures of assignCoordinate and reset stay as they are, and reset still has to run first because assignCoordinate still reads layoutFromEnd. The header comment should keep saying so and also point to where the direction rules now live.

A test should pin the full table rather than a few samples: all eight combinations of K(), c and layoutFromEnd for the coordinate, with distinct values for C, f.f() and f.j() so that a swapped branch shows up. For reset it should cover K() both ways against a_3 at 1, at 3 and at some other value, with b at 0 and nonzero.

@@ -1,7 +1,8 @@
 /*
  * Tracks the anchor a flexbox layout pass starts from: item position, flex line position,
  * coordinate and direction flags. reset restores unset values and derives layoutFromEnd from the
- * manager's state. assignCoordinate reads that flag, so reset must run before it.
+ * manager's state. assignCoordinate reads that flag, so reset must run before it. The direction
+ * rules live in isStartMirrored and shouldLayoutFromEnd.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
     }
 
     public final void assignCoordinate() {
-        // When K() is true or c is false, the coordinate is f.f() when laying out from the end and
-        // f.j() otherwise. In the other case it is f.f() from the end, or C minus f.j().
-        this.coordinate = (this.layoutManager.K() || !this.layoutManager.c) ? this.layoutFromEnd ? this.layoutManager.f.f() : this.layoutManager.f.j() : this.layoutFromEnd ? this.layoutManager.f.f() : this.layoutManager.C - this.layoutManager.f.j();
+        // Only the start coordinate can be mirrored; from the end it is always f.f().
+        if (this.layoutFromEnd) {
+            this.coordinate = this.layoutManager.f.f();
+            return;
+        }
+        int start = this.layoutManager.f.j();
+        this.coordinate = isStartMirrored() ? this.layoutManager.C - start : start;
+    }
+
+    // A mirrored start is measured back from C. This needs K() false and c true.
+    private boolean isStartMirrored() {
+        return !this.layoutManager.K() && this.layoutManager.c;
     }
 
     public final void reset() {
@@ -35,10 +45,16 @@
         this.coordinate = Integer.MIN_VALUE;
         this.valid = false;
         this.assignedFromSavedState = false;
+        this.layoutFromEnd = shouldLayoutFromEnd();
+    }
+
+    // Needs b == 0 in every case. The a_3 value that means "from the end" depends on K().
+    private boolean shouldLayoutFromEnd() {
         FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
-        // With K() true, layoutFromEnd needs b == 0 and a_3 == 1; otherwise it needs b == 0 and
-        // a_3 == 3.
-        this.layoutFromEnd = flexboxLayoutManager.K() ? flexboxLayoutManager.b == 0 && flexboxLayoutManager.a_3 == 1 : flexboxLayoutManager.b == 0 && flexboxLayoutManager.a_3 == 3;
+        if (flexboxLayoutManager.b != 0) {
+            return false;
+        }
+        return flexboxLayoutManager.a_3 == (flexboxLayoutManager.K() ? 1 : 3);
     }
 
     @Override
